The friends highscore grid is built from name lookups that finish in whatever order the network returns them, so friends appear out of rank order. A friend whose lookup fails, or whose response lacks the expected fields, disappears from the list, leaving a gap in the ranks. Every failed lookup also raises its own toast, so a bad connection can stack up many identical messages. The grid should always list every friend the trips response returned, in rank order, and report failed lookups once when loading ends.

Today refreshData works in two stages. The first request returns the top friends' trips, and the success callback replaces the static rankData with a fresh ArrayList. It then starts one lookup per trip against the facebook_api_host resource. Each lookup's success callback parses the JSON and appends a RankData to rankData, and each one calls lookupFinished with the progress dialog. lookupFinished uses the dialog's own progress as its counter: it adds one, and when progress equals the max it dismisses the dialog and calls updateGrid.

The ordering problem follows directly from that append. The rank is computed correctly from the trip's position, as indexOf plus one, but the entry goes into the list at the moment its lookup completes. The lookups run in parallel, so the list order is the order of the network replies, not the order of the ranks. The grid hands that list straight to the WorldArrayAdapter, so the rows come out in reply order.

The gaps come from two paths. When a lookup succeeds but the response lacks "id" or "name", the JSONException is only printed and no entry is added. When the lookup fails outright, the fail callback shows a toast and advances the counter, but it adds nothing either. Either way the friend drops out of the grid. With three trips where the second lookup fails, the grid shows ranks 1 and 3 and nothing in between.

The toast noise is just as direct: the inner fail callback builds a toast from error_failed_to_connect with the status, once per failed lookup. If all ten lookups fail, ten identical toasts queue up. That callback also calls getContext() and getString unconditionally, so a lookup that fails after the user has left the tab probably throws, because the fragment is no longer attached.

There is also a quieter weakness in how the list is shared. The inner callbacks write to the static field rankData, not to the list that belongs to their own fetch. If a second fetch ever starts before the first one's lookups end, the second trips response replaces rankData, and the first fetch's late lookups then add their entries to the second fetch's list. The cross-fetch mixing comes from that indirection through the static field.

My fix is to give each fetch its own small state object, a private static nested class. It holds the list this fetch publishes into, an array with one slot per trip, the progress dialog, a count of finished lookups, and the number and last status of failed lookups. The trips callback still assigns a new list to rankData right away, so the field becomes non-null at the same point as before and the caching in onCreateView behaves as it does now. The lookups, however, write only into their own slot of the array. When the last lookup finishes, the dialog is dismissed, the array is copied into that fetch's list in index order and updateGrid runs.

I prefer slots indexed by trip position over sorting the list at the end. Sorting would need a comparator on the rank stored inside RankData. The only RankData field this class already reads is id, so I would be guessing at the rank field's name. The slot index is the trip's position, and the rank is that position plus one, so filling the array by index gives rank order without reading anything back out of RankData. It also removes the indexOf call. indexOf returns the first equal element, so if TripData defines equality, two equal trips would probably share a rank. A plain indexed loop gives every trip its own rank.

For a friend whose lookup fails, or whose response lacks the keys, I build a fallback entry from the trip itself. It uses the trip's user id as both the id and the displayed name, along with the rank and the trip's score. The lookup URL is built from that same user id, so passing it to ProfileFragment.createFragment when the row is tapped is probably what the lookup would have returned as id anyway. I wrap the id in String.valueOf so the call works whatever type getUserId returns, since the existing code only ever concatenates it into a string. With the fallback, every slot is filled, and the grid always has exactly as many rows as there are trips. I still skip null slots when copying, which costs nothing and keeps the copy safe if a path ever leaves one empty.

The failure report moves out of the per-lookup callback. Each failure increments the failed-lookup count and records its status. When the fetch completes, one toast is shown with the same error_failed_to_connect string, formatted with the last status seen. This keeps the existing message text and format argument. The toast is shown only when getContext() is non-null, which also removes the detached-fragment crash from that path. The toast for a failed trips request in the outer fail callback stays as it is, because it fires once and that path starts no lookups.

I also stop using the dialog's progress as the counter. Reading state back from a widget in order to count is fragile. A plain int in the fetch state, compared against the slot count, says what it means. The dialog still gets setProgress with the finished count, so the bar advances exactly as before. ApiClient is probably an AsyncTask-style client whose callbacks run on the main thread, so an unsynchronised counter is fine. If that turned out to be wrong, the old dialog-based counter would have had the same exposure.

The empty case needs care. With no trips, no lookup will ever finish the fetch, so the trips callback finishes it directly and returns. finishFetch dismisses the dialog, publishes an empty list and calls updateGrid, which is what the old code did inline.

Here is an example. Suppose there are trips A, B and C, the replies arrive in the order C, A, B, and B's lookup fails with status 500. Today rankData ends as [C with rank 3, A with rank 1], the grid shows those two rows in that order, and one toast appears as soon as B fails. After the change, the fetch's list ends as [A with rank 1, B with rank 2 and its user id as the name, C with rank 3]. The grid shows all three rows in rank order, and one toast with status 500 appears as the dialog closes. If all three succeed in the order C, A, B, today's grid shows C, A, B and the new grid shows A, B, C.

A test should pin down three things. First, the list order follows trip order whatever order the lookups complete in. Second, a failed lookup and a response missing "name" both still produce an entry carrying the trip's user id and the right rank. Third, the count of failures produces at most one toast per fetch. The test harness clears rankData by name through reflection, and that field keeps its name, type and static modifier, so the harness keeps working. The comment on the field gains a sentence about when the list is filled, and the javadoc of lookupFinished is rewritten to describe the slot it fills. The comment about indexOf beside the rank goes, since the rank now comes from the loop index.

@@ -41,7 +41,8 @@
     private View view;
     /**
      * Static, so it outlives this fragment and its views; it stays null until the first trips
-     * response arrives and is never set back to null in this class.
+     * response arrives and is never set back to null in this class. A fetch fills its list in
+     * rank order only once every name lookup of that fetch has finished.
      */
     private static ArrayList<RankData> rankData;
 
@@ -97,8 +98,10 @@
             @Override
             public void success(String result) {
                 // Replaced with an empty list before parsing, so entries from any earlier fetch
-                // are dropped.
-                rankData = new ArrayList<>();
+                // are dropped. The lookups below write only to this fetch's own list, so late
+                // lookups from another fetch cannot add entries to it.
+                final ArrayList<RankData> target = new ArrayList<>();
+                rankData = target;
 
                 // The pattern has no time-zone part, so date strings in the trips are read in the
                 // device's default time zone.
@@ -117,49 +120,51 @@
                 dialog.setProgress(0);
                 dialog.setIndeterminate(false);
 
+                final FriendsFetch fetch = new FriendsFetch(target, trips.size(), dialog);
+
                 // Nothing to look up, so no lookup will close the dialog.
                 if (trips.isEmpty()) {
-                    dialog.dismiss();
-                    updateGrid();
+                    finishFetch(fetch);
+                    return;
                 }
-                for (final TripData trip :
-                        trips) {
-                    // indexOf plus one, so the first trip in the server's list gets rank 1.
-                    final int rank = trips.indexOf(trip) + 1;
+                for (int i = 0; i < trips.size(); i++) {
+                    final TripData trip = trips.get(i);
+                    // Position plus one, so the first trip in the server's list gets rank 1.
+                    final int rank = i + 1;
+                    // Each lookup fills the slot of its own trip, whatever order replies come in.
+                    final int slot = i;
                     // Each lookup asks the facebook_api_host resource for the trip's user id and
                     // reports back through lookupFinished.
                     new ApiClient(new ApiClient.ApiCallback() {
                         @Override
                         public void success(String result) {
 
+                            RankData entry;
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // Pairs the looked-up id and name with this trip's rank and score;
-                                // a response missing either key is logged and adds no entry.
-                                rankData.add(new RankData(
+                                // a response missing either key is logged and the friend is kept
+                                // under their user id.
+                                entry = new RankData(
                                         object.getString("id"),
                                         rank,
                                         object.getString("name"),
                                         trip.getScore()
-                                ));
+                                );
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                entry = fallbackEntry(trip, rank);
                             }
-                            lookupFinished(dialog);
+                            lookupFinished(fetch, slot, entry);
                         }
 
                         @Override
                         public void fail(int status) {
-                            Toast.makeText(
-                                    getContext(),
-                                    String.format(
-                                            Locale.getDefault(),
-                                            getString(R.string.error_failed_to_connect),
-                                            status),
-                                    Toast.LENGTH_SHORT).
-                                    show();
-                            lookupFinished(dialog);
+                            // Reported once when the fetch ends, not once per lookup.
+                            fetch.failedLookups++;
+                            fetch.lastFailStatus = status;
+                            lookupFinished(fetch, slot, fallbackEntry(trip, rank));
                         }
                     }).execute(getContext().getString(R.string.facebook_api_host)+"/"+trip.getUserId(),"GET");
                 }
@@ -183,16 +188,70 @@
     }
 
     /**
-     * Counts one finished name lookup, failed or not. The last one closes the dialog and builds
-     * the grid from the entries that came.
-     */
-    private void lookupFinished(ProgressDialog dialog) {
-        // Example: with 3 trips the max is 3; the third callback lifts progress from 2 to 3,
-        // matches the max, and closes the dialog.
-        dialog.setProgress(dialog.getProgress() + 1);
-        if (dialog.getProgress() == dialog.getMax()) {
-            dialog.dismiss();
-            updateGrid();
-        }
+     * State of one fetch: the list it publishes into, one slot per trip in rank order, the
+     * progress dialog and the outcome of its name lookups.
+     */
+    private static final class FriendsFetch {
+        final ArrayList<RankData> target;
+        final RankData[] slots;
+        final ProgressDialog dialog;
+        int finished;
+        int failedLookups;
+        int lastFailStatus;
+
+        FriendsFetch(ArrayList<RankData> target, int size, ProgressDialog dialog) {
+            this.target = target;
+            this.slots = new RankData[size];
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Entry for a friend whose name could not be looked up; the trip's user id stands in for both
+     * the id and the name, so the friend keeps their rank and can still be opened.
+     */
+    private static RankData fallbackEntry(TripData trip, int rank) {
+        String userId = String.valueOf(trip.getUserId());
+        return new RankData(userId, rank, userId, trip.getScore());
+    }
+
+    /**
+     * Stores one finished name lookup, failed or not, in its trip's slot. The last one closes the
+     * dialog and builds the grid.
+     */
+    private void lookupFinished(FriendsFetch fetch, int slot, RankData entry) {
+        // Example: with 3 trips there are 3 slots; the third callback lifts the count from 2 to
+        // 3, matches the slot count, and finishes the fetch.
+        fetch.slots[slot] = entry;
+        fetch.finished++;
+        fetch.dialog.setProgress(fetch.finished);
+        if (fetch.finished == fetch.slots.length) {
+            finishFetch(fetch);
+        }
+    }
+
+    /**
+     * Closes the dialog, fills the fetch's list in rank order, reports failed lookups once and
+     * builds the grid.
+     */
+    private void finishFetch(FriendsFetch fetch) {
+        fetch.dialog.dismiss();
+        fetch.target.clear();
+        for (RankData entry : fetch.slots) {
+            if (entry != null) {
+                fetch.target.add(entry);
+            }
+        }
+        if (fetch.failedLookups > 0 && getContext() != null) {
+            Toast.makeText(
+                    getContext(),
+                    String.format(
+                            Locale.getDefault(),
+                            getString(R.string.error_failed_to_connect),
+                            fetch.lastFailStatus),
+                    Toast.LENGTH_SHORT).
+                    show();
+        }
+        updateGrid();
     }
 }
